The device service can only be shared safely by one caller. Two parts of the app each call init and use the printer and system service. If the second init happens while the first is still connecting, the first binding is unbound and the first caller's InitCallback is never called. Any caller's release also tears the devices down for everyone.

Several callers should share one binding:
- Each caller gets its result, immediately if the service is already connected.
- Each caller is told again when the system reconnects the service.
- A caller can leave without disconnecting the others, using a per-callback `release(InitCallback)`.

Today `init` for `CPAY_SDK` always calls `release()` before binding. That unbinds whatever connection exists, clears `manager` and then binds a fresh `ServiceConnection`. The anonymous connection captures only the `callback` passed to that one `init` call. Two callers both use the factory this way: a printer adapter that implements `InitCallback` and calls `init(context, EnumSDKType.CPAY_SDK, this)`, and another printer class that does the same and also pulls the system service through `getDevice`.

Suppose the first caller calls `init` and `bindService` returns true, but `onServiceConnected` has not run yet. Then the second caller calls `init`. `release()` unbinds the first connection, and after `unbindService` Android delivers nothing more to that connection. The first caller's `onResult` is therefore never invoked. It waits forever, or it calls `getPrinterDev()` too early and gets the `IllegalStateException` from `requireManager`.

Suppose instead the first binding is already connected. The second `init` still throws it away and reconnects. In the gap `manager` is null, so the first caller's device getters fail. Either caller calling `release()` has the same effect on the other.

What I want is one binding with many registered callers. The factory keeps a list of the `InitCallback`s registered through `init`, and a `connecting` flag. The flag is true from a successful `bindService` until the first `onServiceConnected` of that binding. The decision in `init` then has two branches.

The first branch applies when a connection exists and is either connected (`manager != null`) or still connecting. In that case `init` only registers the callback. If already connected, it calls `onResult(true)` right away; if still connecting, the callback waits for the same connection.

The second branch covers everything else: no connection yet, or a connection whose service went away. The factory unbinds whatever is left, registers the callback, binds anew and sets `connecting`. Callers that were registered on the lost binding stay in the list and hear from the new binding. That matches the old comment's intent that repeated `init` calls do not stack bindings, without discarding anyone's callback.

I considered keeping `init` as it is and only collecting callbacks across rebinds. That still leaves the gap where an already-working binding is torn down for no reason. It also still lets one caller's `release()` cut off the other.

I also considered reference counting without remembering the callbacks. But the callback objects are exactly what the callers already have. They pass `this`, so the callback is a natural key for leaving as well.

Leaving therefore becomes `release(InitCallback)`. It removes that callback and unbinds only when the list is empty afterwards. The existing no-argument `release()` keeps its meaning of unbinding unconditionally, and it now also forgets every registered callback.

The actual unbinding moves into a private `unbind()` that both release paths and `init` use. `init` must not clear the callback list the way `release()` does.

The `connection != this` guard in the connection callbacks is cheap insurance. If a stale connection ever reports after `init` or `release` has replaced it, it must not overwrite `manager` or notify anyone.

Threading needs care now that state is shared between callers. `ServiceConnection` callbacks run on the main thread, while `init` and `release` may come from any thread. All reads and writes of `connection`, `connecting` and the callback list happen under the factory's monitor.

`manager` becomes volatile because the device getters read it through `requireManager` without taking the lock. Callbacks are copied under the lock and invoked after it is released. A callback that immediately calls `getPrinterDev()`, `init` or `release` from inside `onResult` therefore cannot deadlock and cannot disturb the iteration.

`bindService` runs while the lock is held. That is safe because the bind is asynchronous, and `onServiceConnected` simply waits until `init` has also set `connecting`. Without that ordering, a connection arriving on another thread could be followed by a stale `connecting = true`.

The reconnect behaviour stays as Android provides it. When the service dies, `onServiceDisconnected` clears only `manager`, and the connection stays registered with the system. When the service comes back, `onServiceConnected` runs again. Before this change that re-notified the single captured callback; now it notifies every registered caller.

A failed `asInterface` result, where `m` is null, still reports `false`. It also leaves `connecting` false. The next `init` will therefore rebind instead of waiting on a dead binding.

Bind failure is still synchronous inside `init`. The whole current list, including callers carried over from a lost binding, is told `false` and then cleared. It would be wrong to leave them registered against a connection that no longer exists.

A concrete case under the present code: caller A calls `init` and the bind succeeds. Before connection, caller B calls `init`. A's connection is unbound, so A never hears anything, and only B gets `onResult(true)`.

Under the new code the same sequence behaves differently. B finds `connection != null` and `connecting == true`, so it joins the list. When the service connects, both A and B get `onResult(true)` in the order they registered.

A second case: both are connected and A calls `release(A)`. The list still holds B, so nothing is unbound and B's `getPrinterDev()` keeps working. When B then calls `release(B)`, the list is empty and the service is unbound.

Several edge cases follow from this design. A null callback is never registered, so such a caller simply joins or binds without notifications. Registering the same callback twice is ignored, so an adapter that re-runs `init` is not told twice per connection. The unsupported-type path is untouched: it still sets `sdkType`, reports `false` synchronously and returns before any binding logic. The static `context` and `sdkType` are still written on every `init` and never reset by either release. Every line that uses `getContext()` and `getSdkType()` therefore sees the same values as before.

The class header describes the old "drop the earlier binding" rule, and the class Javadoc, the `init` Javadoc and the field comments say nothing about sharing. Each needs rewriting to describe sharing and the two release paths.

A test should pin down several behaviours:
- A second `init` made while connecting does not call `unbindService` and produces exactly one `onResult(true)` per registered callback on connect.
- An `init` made while connected calls back `true` synchronously.
- `release(callback)` unbinds only after the last callback leaves.
- A failing `bindService` reports `false` once to everyone registered and clears the list.

The existing test that resets `instance` by reflection keeps working, since a new factory starts with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds to the terminal's device service and hands out device objects from the adapter manager
- * that the binding yields. init stores the context and SDK type in static fields, drops any
- * earlier binding through release, and binds with a ServiceConnection whose callbacks set or clear
- * the shared manager field and report to InitCallback. Every device getter goes through
- * requireManager, so devices are reachable only between a successful onServiceConnected and the
- * next disconnect or release.
+ * that the binding yields. init stores the context and SDK type in static fields and registers
+ * its InitCallback; a binding that is connected or still connecting is shared by every caller,
+ * and only a missing or lost binding is replaced by a new one. The ServiceConnection callbacks set
+ * or clear the shared manager field and report to every registered InitCallback. release(callback)
+ * lets one caller leave and unbinds only after the last one; release() unbinds unconditionally.
+ * Every device getter goes through requireManager, so devices are reachable only between a
+ * successful onServiceConnected and the next disconnect or unbind.
  */
 package com.dralero.cpay.midsdk.dev;
 
@@ -21,9 +23,13 @@
 import com.dralero.cpay.midsdk.dev.define.IPrinterDev;
 import com.dralero.smartpos.aidl.sys.AidlDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备入口: 绑定终端的设备服务, 连上后按设备类型取各设备。
  * 初始化结果经 InitCallback 回调; 未初始化成功时取设备抛出 IllegalStateException。
+ * 多个调用方共用同一绑定, 各自用 release(InitCallback) 注销, 最后一个注销时才解绑。
  */
 public class DeviceFactory {
     private static final String TAG = DeviceFactory.class.getSimpleName();
@@ -47,10 +53,20 @@
 
     /**
      * Null whenever no service is connected; set in onServiceConnected, cleared on disconnect and
-     * in release.
-     */
-    private BaseSDKDevManager manager;
+     * on unbind. Volatile because the device getters read it without holding the lock.
+     */
+    private volatile BaseSDKDevManager manager;
     private ServiceConnection connection;
+    /**
+     * True from a successful bindService until the first onServiceConnected of that binding; while
+     * it is set, a later init waits for the same connection instead of binding again.
+     */
+    private boolean connecting;
+    /**
+     * Every callback registered through init, in registration order. Each is told of every
+     * connection of the binding and of a failed bind; cleared by release() and by a failed bind.
+     */
+    private final List<InitCallback> callbacks = new ArrayList<InitCallback>();
 
     public static DeviceFactory getInstance() {
         if (instance == null) {
@@ -73,6 +89,7 @@
 
     /**
      * 绑定 sdkType 对应的设备服务。只有 CPAY_SDK 有适配层, 其他类型直接回调失败。
+     * 已连接或正在连接时不再重新绑定: 已连接则立即回调成功, 正在连接则等同一次连接的结果。
      */
     public void init(Context ctx, EnumSDKType type, final InitCallback callback) {
         // Prefers the application context, so the static field and the binding do not keep an
@@ -84,47 +101,101 @@
             if (callback != null) callback.onResult(false);
             return;
         }
-        // Unbinds any earlier connection first, so calling init again does not stack bindings.
-        release();
-        connection = new ServiceConnection() {
+        boolean connected;
+        List<InitCallback> failed = null;
+        synchronized (this) {
+            if (connection != null && (manager != null || connecting)) {
+                // Joins the binding that is connected or on its way instead of unbinding it, so the
+                // callers already using it keep their devices and still get their result.
+                registerCallback(callback);
+                connected = manager != null;
+            } else {
+                connected = false;
+                // Unbinds a binding whose service was lost, so calling init again does not stack
+                // bindings; callers registered on it stay registered and hear from the new one.
+                unbind();
+                registerCallback(callback);
+                connection = createConnection();
+                Intent intent = new Intent(type.getServiceAction());
+                intent.setPackage(type.getPackageName());
+                boolean bound = false;
+                try {
+                    // bindService returns false when no matching service is found; a
+                    // SecurityException is logged and then handled the same way.
+                    bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    logger.warn(TAG, "绑定设备服务失败，" + e.toString());
+                }
+                if (bound) {
+                    connecting = true;
+                } else {
+                    // On failure every registered callback is told synchronously inside init and
+                    // forgotten, and connection is dropped so release will not try to unbind it.
+                    connection = null;
+                    failed = new ArrayList<InitCallback>(callbacks);
+                    callbacks.clear();
+                }
+            }
+        }
+        if (connected && callback != null) callback.onResult(true);
+        if (failed != null) dispatch(failed, false);
+    }
+
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 AidlDeviceManager deviceManager = AidlDeviceManager.Stub.asInterface(service);
-                manager = deviceManager == null ? null : CpaySDKDevManager.getInstance(deviceManager);
-                logger.info(TAG, "设备服务连接" + (manager == null ? "失败" : "成功"));
-                if (callback != null) callback.onResult(manager != null);
+                BaseSDKDevManager m = deviceManager == null ? null : CpaySDKDevManager.getInstance(deviceManager);
+                List<InitCallback> targets;
+                synchronized (DeviceFactory.this) {
+                    // A connection that release or a later init already dropped no longer speaks
+                    // for the factory.
+                    if (connection != this) return;
+                    manager = m;
+                    connecting = false;
+                    targets = new ArrayList<InitCallback>(callbacks);
+                }
+                logger.info(TAG, "设备服务连接" + (m == null ? "失败" : "成功"));
+                dispatch(targets, m != null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 logger.warn(TAG, "设备服务断开");
-                // Only the manager is cleared and the callback is not called again; the connection
-                // stays set, so a later init or release still unbinds it.
-                manager = null;
+                synchronized (DeviceFactory.this) {
+                    if (connection != this) return;
+                    // Only the manager is cleared and no callback is called; the connection and the
+                    // registered callbacks stay, so every caller hears when the system reconnects
+                    // the service, and a later init or release still unbinds it.
+                    manager = null;
+                }
             }
         };
-        Intent intent = new Intent(type.getServiceAction());
-        intent.setPackage(type.getPackageName());
-        boolean bound = false;
-        try {
-            // bindService returns false when no matching service is found; a SecurityException is
-            // logged and then handled the same way.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            logger.warn(TAG, "绑定设备服务失败，" + e.toString());
-        }
-        // On failure the callback runs synchronously inside init, and connection is dropped so
-        // release will not try to unbind it.
-        if (!bound) {
-            connection = null;
-            if (callback != null) callback.onResult(false);
-        }
-    }
-
-    /**
-     * 解绑设备服务
-     */
-    public void release() {
+    }
+
+    /**
+     * 解绑设备服务, 并注销所有调用方的回调, 不论是否还有其他调用方在用。
+     */
+    public synchronized void release() {
+        unbind();
+        callbacks.clear();
+    }
+
+    /**
+     * 注销 callback; 没有其他已注册的调用方时才解绑设备服务, 一个调用方退出不会断开别人的设备。
+     */
+    public synchronized void release(InitCallback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            unbind();
+        }
+    }
+
+    /**
+     * Must be called while holding the factory's lock; leaves the registered callbacks alone.
+     */
+    private void unbind() {
         // unbindService throws IllegalArgumentException for a connection that is not registered;
         // ignoring it lets release be called any number of times.
         if (connection != null && context != null) {
@@ -135,6 +206,7 @@
         }
         connection = null;
         manager = null;
+        connecting = false;
     }
 
     public IPrinterDev getPrinterDev() {
@@ -176,6 +248,24 @@
         }
     }
 
+    /**
+     * Must be called while holding the factory's lock; a callback registered twice is told once.
+     */
+    private void registerCallback(InitCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called outside the lock, so a callback may call init, release or a device getter directly.
+     */
+    private static void dispatch(List<InitCallback> targets, boolean isSuccess) {
+        for (InitCallback target : targets) {
+            target.onResult(isSuccess);
+        }
+    }
+
     private BaseSDKDevManager requireManager() {
         if (manager == null) {
             throw new IllegalStateException("设备服务未连接");
